The provider contract diagnostics class repeats itself in several places. The lowercase-to-camelCase type key for each field is spelled out by hand in a twelve-case switch. The "which fields are present" and "what type is each field" loops are written once for users and again for items. The item kind mapping lists each target separately for every alias. The selection's field, scheme and host are read twice. Adding a field means editing several places that have to stay in step. I want one shared path for this work, with exactly the same log output as today.

The class produces two kinds of log record. `user` records which of `userFields` a provider user object carries, plus one type entry per field. `item` records an item's kind, which `imageFields` are present, the selected image field, scheme and host, and one type entry per image field. It only does this for signatures it has not seen yet, and it stops after three signatures per kind. Both methods build their output from the same few steps: filter a field list down to the names the JSON object has, ask `BinstreamApiClientKt.providerJsonType` for each field's type, and write each type under a key from `toDiagnosticTypeName`. Each method writes these steps out by hand.

The biggest duplication is `toDiagnosticTypeName`. Its twelve cases all follow one rule: drop each underscore, uppercase the letter after it, and append "Type". So "reg_time" becomes "regTimeType", "image_backdrop" becomes "imageBackdropType", and "id" becomes "idType". Because of the table, a new entry in `userFields` or `imageFields` needs a matching case, or the method throws. I want the rule computed instead. The contract has to stay the same: a name outside `userFields` and `imageFields` must still throw `IllegalStateException` with the same message. So I check membership in the two lists first, then convert. `Character.toUpperCase(char)` does not depend on the locale, so the keys match the old literals on every device. I checked all twelve names and each one gives exactly the string the switch returns today.

The second duplication is the presence filter and the type lookup. `user` builds a `Collection<String> keys` in one loop and then calls `providerJsonType` in a second loop. `item` builds `present` the same way and then fills `typesByField`. Three small static helpers cover this: one returns the present fields in list order, one returns a field-to-type `LinkedHashMap` in list order, and one writes such a map into a `JSONObject` under the derived keys. The map goes through the same `toDiagnosticTypeName` call as before, by way of `INSTANCE`, so the unknown-field guard still applies. `item` needs the map anyway for the signature, and that is why the type step returns a map and does not write straight into the details object.

I considered a single helper that both collects the present fields and writes the types. But `item` uses the types twice, once joined into the signature and once in the record, and it writes them only after the deduplication check. A combined helper would either run the type lookup twice or push the dedup logic into the helper. Separate helpers keep each caller's order visible.

The capacity arithmetic around `typesByField` goes away too. It called `MapsKt.mapCapacity` and `collectionSizeOrDefault` only to size a map for six entries at no less than 16, which is exactly the default capacity of a plain `LinkedHashMap`. The comment that explained that arithmetic goes with it. After this, `MapsKt` is not used anywhere in the class. I also drop `MapsKt.getValue(typesByField, field)`, because the helper walks the map's entries directly.

The kind switch has six cases for three targets. With grouped labels, "live" and "channel" go to "live", "movie" and "vod" go to "movie", "serie" and "series" go to "series", and everything else goes to "other". The lowering with `Locale.ROOT` stays, so "VOD" still becomes "movie" and "Channel" still becomes "live". I keep the comment above the switch because it is still accurate.

Next, the selection values. `selectedField`, `selectedScheme` and `selectedHost` are read at the top for the signature. Further down the same getters are called again into `str1`, `scheme` and `str2`. These getters are probably plain property reads, so reusing the first three locals gives the same values. The defaults must not change: field and host fall back to "", and a null scheme becomes "empty" when `present` is empty and "invalid" otherwise. In the signature, the scheme still falls back to "". I keep the comment about "empty" and "invalid" next to the one expression that applies it.

The same-kind counter iterates explicitly, with an `isEmpty` guard that a for-each loop already handles. It also checks `++sameKind < 0` in order to call `CollectionsKt.throwCountOverflow`. The set holds at most twelve entries, so overflow cannot happen. `StringsKt.startsWith(item, prefix, false)` is an ordinary case-sensitive prefix test, which `String.startsWith` performs directly. I compute the prefix `kind + "|"` once, keep the comment explaining why it matches only the same kind, and the `Iterator` and `StringsKt` imports become unused. The check `sameKind >= 3` and its early return stay exactly as they are.

Callers see no difference. `user(JSONObject)` still declares `JSONException`. `item(JSONObject, String, ProviderImageSelection)` keeps its signature and its wrapper that catches `Throwable` and rethrows, so any `JSONException` from the new helper travels the same way. `BinstreamApiClient` calls `ProviderContractDiagnostics.INSTANCE.user(user)` and `ProviderContractDiagnostics.INSTANCE.item(value, type, diagnostic)`, and both still compile unchanged. `userRecorded` is still set before any summary work, so a failure still prevents a retry.

Here is one example. For a user object holding only "id" and "name", today `details` gets "keys" set to ["id","name"], followed by six type entries in `userFields` order: "idType", "nameType", "statusType", "regTimeType", "startTimeType" and "endTimeType". The new path gives exactly the same key list and the same six keys in the same order, because each helper walks `userFields` in sequence and the types go into an insertion-ordered map.

A second example: `item` with rawKind "Channel", only "image_logo" present, and a null selection. Today the kind is "live" and the signature starts with "live|image_logo|" and ends with "|||". The record has "selectedImageField" as "", "imageScheme" as "invalid" and "imageHost" as "", followed by six image type keys. After the change, the grouped switch still gives "live", the signature string is identical, and the record has the same values under the same keys in the same put order.

A test should pin four things. First, the twelve derived key names must equal the old literals. Second, an unknown field name must still throw. Third, a fourth distinct signature of one kind must produce no record, while a new kind is still logged. Fourth, the "empty" and "invalid" fallbacks must hold, both with no image fields and with image fields present but no selection.

@@ -9,12 +9,11 @@
 import com.zennoza.player.painel.DiagnosticLog;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
-import kotlin.collections.MapsKt;
 
 final class ProviderContractDiagnostics {
     /**
@@ -52,19 +49,10 @@
         }
         userRecorded = true;
         JSONObject details = new JSONObject();
-        Collection<String> keys = new ArrayList<>();
-        for (String field : userFields) {
-            if (value.has(field)) {
-                keys.add(field);
-            }
-        }
-
-        details.put("keys", new JSONArray(keys));
-        for (String field : userFields) {
-            // A type entry is written for every field, present or not, so absent fields still get
-            // a key.
-            details.put(INSTANCE.toDiagnosticTypeName(field), BinstreamApiClientKt.providerJsonType(value, field));
-        }
+        details.put("keys", new JSONArray(presentFields(value, userFields)));
+        // A type entry is written for every field, present or not, so absent fields still get a
+        // key.
+        putFieldTypes(details, fieldTypes(value, userFields));
 
         DiagnosticLog.INSTANCE.record("info", "provider_user_contract", details);
     }
@@ -80,40 +68,23 @@
             // "live", and any unlisted kind becomes "other".
             switch (lowered) {
                 case "live":
+                case "channel":
                     kind = "live";
                     break;
                 case "movie":
-                    kind = "movie";
-                    break;
                 case "vod":
                     kind = "movie";
                     break;
                 case "serie":
-                    kind = "series";
-                    break;
                 case "series":
                     kind = "series";
-                    break;
-                case "channel":
-                    kind = "live";
                     break;
                 default:
                     kind = "other";
             }
 
-            List<String> present = new ArrayList<>();
-            for (String field : imageFields) {
-                if (value.has(field)) {
-                    present.add(field);
-                }
-            }
-
-            // The map holds six fields, and its initial capacity is raised to at least 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(imageFields, 10));
-            LinkedHashMap<String, Object> typesByField = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (String field : imageFields) {
-                typesByField.put(field, BinstreamApiClientKt.providerJsonType(value, field));
-            }
+            List<String> present = presentFields(value, imageFields);
+            LinkedHashMap<String, Object> typesByField = fieldTypes(value, imageFields);
 
             String selectedField = selection != null ? selection.getField() : null;
             String selectedScheme = selection != null ? selection.getOriginalScheme() : null;
@@ -129,16 +100,13 @@
                     selectedHost == null ? "" : selectedHost }), "|", "", "", -1, "...", null);
             LinkedHashSet<String> signatures = itemSignatures;
             if (!signatures.contains(signature)) {
+                // Kind is the first segment and never contains "|", so this prefix matches
+                // exactly the stored signatures of the same kind.
+                String kindPrefix = kind + "|";
                 int sameKind = 0;
-                if (!signatures.isEmpty()) {
-                    Iterator<String> iterator = signatures.iterator();
-                    while (iterator.hasNext()) {
-                        String item = iterator.next();
-                        // Kind is the first segment and never contains "|", so this prefix matches
-                        // exactly the stored signatures of the same kind.
-                        if (StringsKt.startsWith(item, kind + "|", false) && ++sameKind < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
+                for (String item : signatures) {
+                    if (item.startsWith(kindPrefix)) {
+                        sameKind++;
                     }
                 }
 
@@ -150,29 +118,12 @@
 
                 itemSignatures.add(signature);
                 JSONObject details = new JSONObject().put("kind", kind).put("imageFields", new JSONArray(present));
-                String str1 = selection != null ? selection.getField() : null;
-                if (str1 == null) {
-                    str1 = "";
-                }
-
-                details.put("selectedImageField", str1);
-                String scheme = selection != null ? selection.getOriginalScheme() : null;
+                details.put("selectedImageField", selectedField == null ? "" : selectedField);
                 // When there is no scheme, the field reads "empty" if the item has no image fields
                 // and "invalid" if it does.
-                if (scheme == null) {
-                    scheme = present.isEmpty() ? "empty" : "invalid";
-                }
-
-                details.put("imageScheme", scheme);
-                String str2 = selection != null ? selection.getHost() : null;
-                if (str2 == null) {
-                    str2 = "";
-                }
-
-                details.put("imageHost", str2);
-                for (String field : imageFields) {
-                    details.put(INSTANCE.toDiagnosticTypeName(field), MapsKt.getValue(typesByField, field));
-                }
+                details.put("imageScheme", selectedScheme != null ? selectedScheme : (present.isEmpty() ? "empty" : "invalid"));
+                details.put("imageHost", selectedHost == null ? "" : selectedHost);
+                putFieldTypes(details, typesByField);
 
                 DiagnosticLog.INSTANCE.record("info", "provider_item_contract", details);
             }
@@ -186,49 +137,53 @@
      * IllegalStateException.
      */
     private final String toDiagnosticTypeName(String field) {
-        String typeName;
-        switch (field) {
-            case "name":
-                typeName = "nameType";
-                break;
-            case "status":
-                typeName = "statusType";
-                break;
-            case "reg_time":
-                typeName = "regTimeType";
-                break;
-            case "start_time":
-                typeName = "startTimeType";
-                break;
-            case "end_time":
-                typeName = "endTimeType";
-                break;
-            case "id":
-                typeName = "idType";
-                break;
-            case "image_poster":
-                typeName = "imagePosterType";
-                break;
-            case "image_backdrop":
-                typeName = "imageBackdropType";
-                break;
-            case "image_logo":
-                typeName = "imageLogoType";
-                break;
-            case "image_small":
-                typeName = "imageSmallType";
-                break;
-            case "image_big":
-                typeName = "imageBigType";
-                break;
-            case "image_full":
-                typeName = "imageFullType";
-                break;
-            default:
-                throw new IllegalStateException("Campo de diagnostico desconhecido".toString());
+        if (!userFields.contains(field) && !imageFields.contains(field)) {
+            throw new IllegalStateException("Campo de diagnostico desconhecido".toString());
         }
 
-        return typeName;
+        // The snake_case field name becomes camelCase with a "Type" suffix, e.g. "reg_time" gives
+        // "regTimeType".
+        StringBuilder typeName = new StringBuilder(field.length() + 4);
+        boolean upperNext = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '_') {
+                upperNext = true;
+            } else {
+                typeName.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+
+        return typeName.append("Type").toString();
+    }
+
+    // Fields from the list that the object has, in list order.
+    private static List<String> presentFields(JSONObject value, List<String> fields) {
+        List<String> present = new ArrayList<>();
+        for (String field : fields) {
+            if (value.has(field)) {
+                present.add(field);
+            }
+        }
+
+        return present;
+    }
+
+    // Provider JSON type of every field in the list, present or not, in list order.
+    private static LinkedHashMap<String, Object> fieldTypes(JSONObject value, List<String> fields) {
+        LinkedHashMap<String, Object> types = new LinkedHashMap<>();
+        for (String field : fields) {
+            types.put(field, BinstreamApiClientKt.providerJsonType(value, field));
+        }
+
+        return types;
+    }
+
+    private static void putFieldTypes(JSONObject details, Map<String, Object> types) throws JSONException {
+        for (Map.Entry<String, Object> entry : types.entrySet()) {
+            details.put(INSTANCE.toDiagnosticTypeName(entry.getKey()), entry.getValue());
+        }
     }
 
     private ProviderContractDiagnostics() {
